The pay type row on the QR code page goes stale when the same default card comes back in newer data. If that card's name, bank code, status or icon address has changed, the row keeps the old values. If the card was missing from the list the first time, the row never shows it, even once the list contains it. The row should match the latest data on every bind. A card the user has picked must stay in place until the default itself changes, though it should follow a new icon address. Unchanged data should not redraw the row.

The row decides whether to draw by comparing its tag with model.defaultCardRecordID, and the lookup, the drawing and the listener setup all sit inside that one condition. The tag therefore answers only whether the default's ID is the same as last time. It says nothing about whether the row shows that card, or whether the card still looks the way it did when it was drawn. Both kinds of staleness come from asking one ID comparison to answer all three questions.

The missing card is the plainest case. Say the first bind carries default "A" with a list that lacks it. findCardByRecordId gives null, nothing is drawn, and the tag still becomes "A". A second bind has default "A" and a list that does contain it, but the tag already equals "A", so the whole block is skipped and the row stays blank. With the new lines, the second bind looks the card up again, finds that its values differ from the empty shownContent, and draws it.

The other case is a card that changes under the same ID. Suppose "A" is drawn with bankItemInfo "Debit 1234", and the next model has "A" as "Debit 1234 (limited)" with another status. Today the ID matches and the old name and icon remain. Afterwards the new values no longer equal the remembered ones, so bindCardInfo runs. A third bind with the same values and icon address compares equal and draws nothing, which keeps the saving the tag check was there to give.

The simplest fix would be to drop the tag check and draw the default every time, but that breaks the user's choice. If the default is "A" and the user picks "B", a repeat bind with default "A" leaves "B" on the row today, precisely because the block is skipped. Setting the tag only when the card is found has a similar flaw: a pick made while the default was missing would be overwritten as soon as the default turned up. So the pick needs its own place. pickedCard holds it, the listener sets it, and only a changed default ID clears it.

With that, each bind has one rule for which card belongs on the row: the picked card if there is one, otherwise the default looked up in the current list. The tag keeps its meaning as the last default ID received, and it is still written when the lookup fails. When the ID does change, the row is drawn without consulting the remembered values, as it is now. Picks also always redraw, so picking a card again still triggers its icon load.

For the comparison I keep the drawn values rather than the card object. A card modified in place would always equal itself, and I would rather not depend on how QRCardInfoModel defines equality. The values are exactly what bindCardInfo uses: bankItemInfo, bankcode, status and bankIconUrl. Including the icon address means a picked card is redrawn when only that address changes. The list is typed as Any? because its members need nothing beyond equality.

Some limits remain. If a new default is absent from the list, the row keeps its previous content, as it does today, but every later bind tries the lookup again unless a card has been picked. A picked card's name and status stay as they were at the time of the pick, since I don't match it against newer lists. findCardByRecordId will also run on repeat binds when nothing is picked, so I still have to check that it is a plain lookup, or at least harmless to repeat. The page presenter calls createView and then bindPayType with a PayTypeInfoModel, and neither signature changes.

Tests should cover a default that is missing and then appears, and a same-ID card whose name or status changes. They should also confirm that two identical binds load the icon once. For picks, "B" chosen over default "A" should survive another bind with "A", pick up a new icon address, and give way when the default becomes "C". One more should pick a card while the default is missing and check that the default's later arrival does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Binds the current pay type to a clickable row that shows the default card's bank name and icon,
  * and opens the shared card list on tap so the user can switch. The row's tag remembers the last
- * bound default record ID, so repeat bindPayType calls skip rebinding. Picks come back through the
- * CardInfoCallback installed here, which redraws the row. createView must run before bindPayType,
+ * default record ID it was given. Repeat bindPayType calls with that ID redraw the row only if what
+ * it shows is out of date. Picks come back through the CardInfoCallback installed here, which redraws
+ * the row, and they stay until the default ID changes. createView must run before bindPayType,
  * or the safe calls do nothing.
  */
 package ctrip.android.pay.qrcode.presenter
@@ -26,6 +27,10 @@
 
   private var payTypeItemView: QRCodePayTypeItemView? = null
   private var bankIconUrl = ""
+  // The card picked since the default ID last changed, or null while the row follows the default.
+  private var pickedCard: QRCardInfoModel? = null
+  // The values the row was last drawn from, empty before the first drawing.
+  private var shownContent: List<Any?> = emptyList()
 
   fun createView(): View? {
     payTypeItemView = QRCodePayTypeItemView(getView()!!)
@@ -34,18 +39,20 @@
 
   fun bindPayType(model: PayTypeInfoModel) {
     bankIconUrl = model.bankIconUrl
-    // The tag starts as null, so the first call with ID "A" binds, a second call with "A" skips,
-    // and a later "B" binds again.
-    if (payTypeItemView?.tag != model.defaultCardRecordID) {
-      // 设置选择银行卡列表的默认选中值
-      val cardInfoModel = findCardByRecordId(model.bankCardList, model.defaultCardRecordID)
-      // If the ID isn't in the list, the row keeps its old content, but the tag is still updated.
-      if (cardInfoModel != null) {
-        bindCardInfo(cardInfoModel)
-      }
+    // The tag starts as null, so the first call with ID "A" counts as a change, a second call with
+    // "A" does not, and a later "B" does again. A new default replaces the user's pick.
+    val defaultChanged = payTypeItemView?.tag != model.defaultCardRecordID
+    if (defaultChanged) {
       payTypeItemView?.tag = model.defaultCardRecordID
+      pickedCard = null
       // 监听更改银行卡事件
       setCardSelectListener(createCardSelectListener())
+    }
+    // 设置选择银行卡列表的默认选中值
+    val cardInfoModel = pickedCard ?: findCardByRecordId(model.bankCardList, model.defaultCardRecordID)
+    // If the ID isn't in the list, the row keeps its old content, and the next call looks again.
+    if (cardInfoModel != null && (defaultChanged || contentOf(cardInfoModel) != shownContent)) {
+      bindCardInfo(cardInfoModel)
     }
     // The click listener is replaced on every call, so a tap uses the latest model's card list,
     // which must be non-null.
@@ -59,11 +66,19 @@
     payTypeItemView?.setBankName(cardInfoModel.bankItemInfo)
     // This reads the bankIconUrl field, which bindPayType sets before it calls this method.
     loadQrCodeImage(getView()!!, cardInfoModel.bankcode, payTypeItemView?.mBankIcon, bankIconUrl, cardInfoModel.status)
+    shownContent = contentOf(cardInfoModel)
+  }
+
+  // Holds every value bindCardInfo draws from. The values are kept instead of the card, so a card
+  // that is modified in place still compares as different.
+  private fun contentOf(cardInfoModel: QRCardInfoModel): List<Any?> {
+    return listOf(cardInfoModel.bankItemInfo, cardInfoModel.bankcode, cardInfoModel.status, bankIconUrl)
   }
 
   private fun createCardSelectListener(): CardInfoCallback {
     return object : CardInfoCallback {
       override fun onCardInfo(cardInfoModel: QRCardInfoModel) {
+        pickedCard = cardInfoModel
         bindCardInfo(cardInfoModel)
       }
     }
